The card binding in the group-buy goods adapter builds the two-size price inline: the same size-span call is written out twice with the same end and flag, and the string is searched for the decimal point twice. The price styling should live in one self-contained place, so that the binding reads as plain field filling and the price rule changes in one spot, with no change in how prices look.

Today `convert` builds the price in the middle of the binding. It prefixes "￥" to `item.getPrice()`, wraps the result in a `SpannableString`, and applies an `AbsoluteSizeSpan` of `ConvertUtils.sp2px(18F)` from 0 to the end. Then, if `price.contains(".")`, it applies a second span of `sp2px(11F)` from `price.indexOf(".")` to the end. The two `setSpan` calls differ only in size and start. The `contains` check and the `indexOf` call both scan for the same point. Because this sits inside `convert`, the method mixes view lookup and text setting with span arithmetic, and the comment that explains the rule is buried between holder calls.

I want a private static method that takes the already prefixed price text and returns the styled `Spannable`. A small helper applies one size span from a start index to the end of the text. The method looks up the point once with `indexOf` and treats a non-negative index as "has a point", which replaces the `contains` check. I keep the "￥" prefix at the call site rather than inside the method, so the method works on exactly the string it is given. I move the explanatory comment onto the method. The other choice would be to fold only the two `setSpan` calls into a loop over sizes. That still leaves the logic inline and does little for readability.

Behaviour must stay identical. Span order matters: the 18sp span is still applied first and the 11sp span second, so the later span still wins over the fractional part. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the end stays the full length. Nothing outside the adapter calls this code. Both callers build the adapter through the public constructors and, in one case, `setPtType`, and both are untouched. A test should check the span ranges for a price with a point and for a price without one.

Take "￥12.50", which has length 6 and the point at index 3. Today it gets 18sp over 0–6 and 11sp over 3–6, and with the new lines it gets exactly the same. "￥99" gets a single 18sp span over 0–3 both before and after, because `indexOf` returns -1 and no second span is applied.

@@ -53,17 +53,7 @@
             holder.setText(R.id.tv_pt_status, "已结束");
         }
 
-        String price = "￥" + item.getPrice();
-        Spannable styledText = new SpannableString(price);
-        // The whole price is first set to 18sp, then the part from the decimal point on is
-        // overridden with 11sp; e.g. ￥12.50 shows ￥12 large and .50 small, while a price with no
-        // point stays 18sp throughout.
-        styledText.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(18F)), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (price.contains(".")) {
-            styledText.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(11F)), price.indexOf("."), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        holder.setText(R.id.tv_goods_price, styledText);
+        holder.setText(R.id.tv_goods_price, buildPriceText("￥" + item.getPrice()));
         // A count of zero or less hides the hint instead of showing a non-positive number.
         if(item.getNeedPerson()>0){
             holder.setGone(R.id.tv_need_person,false);
@@ -75,6 +65,25 @@
 
 
     /**
+     * The whole price is first set to 18sp, then the part from the decimal point on is overridden
+     * with 11sp; e.g. ￥12.50 shows ￥12 large and .50 small, while a price with no point stays
+     * 18sp throughout.
+     */
+    private static Spannable buildPriceText(String price) {
+        Spannable styledText = new SpannableString(price);
+        setTextSize(styledText, 18F, 0);
+        int pointIndex = price.indexOf(".");
+        if (pointIndex >= 0) {
+            setTextSize(styledText, 11F, pointIndex);
+        }
+        return styledText;
+    }
+
+    private static void setTextSize(Spannable text, float sp, int start) {
+        text.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(sp)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Starts empty rather than null so the equals call in convert does not throw before setPtType
      * runs; passing null to setPtType would make it throw.
      */
